The owl trainer screen can only be driven with the mouse. Someone looking through their owl paths has to click a row and then move over to the Edit, New or Delete buttons; the keyboard does nothing beyond what the base screen already handles. The screen should also respond to the usual keys: Enter edits the selected path, Delete or Backspace deletes it, and Insert starts a new path at the player. Each key should do exactly what the matching button does and obey the same enabled state. Escape, Tab and a focused button must keep working as they do today.

Right now the screen overrides mouse clicking and mouse scrolling and passes both to the scroller list before the normal Screen handling. It has no key handling of its own. The Edit, New and Delete behaviour lives entirely inside three anonymous Button.OnPress classes in the init method, so the only way to run those actions is a mouse click on an enabled button. A keyboard shortcut therefore has nothing to call. It would have to copy the button bodies, and those bodies already carry subtle bookkeeping: the currentEditing index, cachedOwlPathes, and removing the list row so that row indices stay matched to path indices.

The cause is structural, so I start by pulling the three button bodies out into protected methods on the screen: editSelected, createPath and deleteSelected. Each button's m_93750_ then becomes a single call. The bodies move over unchanged. They keep the same list.getSelected()>-1 guard, the same messages to MessageHandler.INSTANCE and the same updates to blockEvents. The only textual difference is that OwlTrainerGUI.this.m_7379_() becomes this.m_7379_(), because the call no longer sits inside an anonymous class. The explanatory comments go with the code they describe, so they stay true.

The anonymous classes used to capture the local variable blockEvents from init. The new methods sit outside init, so that reference has to become a field. I add a protected BlockEvents field and assign it in init where the local used to be declared. The loop that fills the list keeps reading the same object, now through the field. For the existing code this changes nothing, because the value is read once from the client proxy when the screen initialises, exactly as before.

Then I add an override of m_7933_, the key-pressed hook, next to the other input overrides. The first decision is ordering. The base Screen probably handles Escape (closing the screen, since the screen's close-on-escape hook returns true) and Tab (moving focus). It probably also passes other keys to the focused child. A focused button most likely treats Enter as a press. If my shortcuts ran first, a player who had tabbed to New and pressed Enter would get an edit of the selected row instead, which would be surprising. So the override calls super first and returns true whenever super consumed the key. The shortcuts only apply to keys nobody else wanted.

The second decision is which state the shortcuts obey. A mouse click on a Button only fires when its f_93623_ flag is true. That flag starts false for Edit and Delete, the list's action listener sets it, and its deselect listener clears it. I want the keyboard to follow exactly the same rules. So the handler checks editPath.f_93623_ before calling editSelected and deletePath.f_93623_ before calling deleteSelected. The methods keep their own getSelected()>-1 guard as well. That leaves two layers, matching what a click goes through: the button must be active, and a row must be selected. New has no such gate, but I still check newPath.f_93623_ for symmetry, so that disabling New later would also disable Insert.

For key codes I use the standard GLFW numbers: Enter 257, keypad Enter 335, Backspace 259, Insert 260 and Delete 261. I keep them as named private constants at the top of the class rather than bare numbers in a switch. Keeping them in-class also means no new import is needed. I map Backspace as well as Delete because many laptop keyboards have no separate Delete key. Each shortcut that fires returns true, and anything else falls through to return false. That is what the base handler would have returned for an unhandled key anyway.

I considered handling this through the list instead, for example by triggering edit from the list's action listener on a double click. That would change what a single selection does today, which is only to enable the buttons, and it would not cover Delete or New. I also considered calling the buttons' own press method from the key handler. That would tie the shortcuts to widget internals and to the button's sound handling, whereas the extracted methods describe the actions themselves and keep all the bookkeeping in one place.

For a concrete case, take a window 480 wide with three cached paths, where the player has clicked the second row. getSelected() is 1, and Edit and Delete are active. Today, pressing the Delete key goes to the base screen, which probably has nothing focused that wants it, and nothing happens. All three paths stay and no message is sent. Afterwards, the same key press reaches the switch at KEY_DELETE. deletePath.f_93623_ is true, so deleteSelected sends MessageDeletePath(1), removes index 1 from cachedOwlPathes, sets currentEditing to -1 and removes the row. That is the same result as clicking Delete at x 240 - 128 + 200 = 312.

A second case: no row is selected and the player presses Enter. Edit is inactive, so the handler skips editSelected. Even if it did not, getSelected() would be -1 and the guard would stop it. The screen stays open, nothing is sent, and the key returns false, just as before. If instead the player had tabbed focus onto New and pressed Enter, super consumes the key and presses New. The shortcut path is never reached, so behaviour there is unchanged.

Edge cases: editSelected and createPath close the screen through m_7379_. Returning true right after that is fine, because nothing else reads the screen state. After deleteSelected the screen stays open and the buttons keep whatever state the list's listeners leave them in, the same as after a mouse click. The keyboard cannot reach a state the mouse could not. Escape still closes the screen because super runs first, and Backspace is not taken from any text field because this screen has none.

For callers nothing changes. The item still opens the screen with the no-argument constructor. The mouse-driven tests still click rows and buttons at the same coordinates and get the same effects, since the button handlers run the same code through the new methods. A test for the new behaviour should select a row by clicking, send m_7933_ with 261 and check that the path is gone and currentEditing is -1. It should send 257 with nothing selected and check that nothing happens and false is returned. It should also check that Insert appends a one-point path and points currentEditing at the last index.

@@ -33,6 +33,12 @@
 
 
 	protected static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("jcslabs", "textures/gui/owl_trainer.png");
+	/** GLFW key codes for the keyboard shortcuts that mirror the Edit, New and Delete buttons. */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_INSERT = 260;
+	private static final int KEY_DELETE = 261;
+	private static final int KEY_KP_ENTER = 335;
 	/**
 	 * Panel size in pixels, 256 by 154 from the constructor, used to centre both the widgets and
 	 * the background.
@@ -41,6 +47,7 @@
 	protected GuiScrollerList list;
 
 	protected Button editPath, newPath, deletePath;
+	protected BlockEvents blockEvents;
 
 	public OwlTrainerGUI() {
 		super(new TextComponent("Owl Trainer"));
@@ -55,7 +62,7 @@
 		// The list sits 16 pixels inside the centred panel's top-left corner; for a width of 480,
 		// x = 240 - 128 + 16 = 128.
 		list = new GuiScrollerList(f_96543_/2 - xSize/2 + 16, f_96544_/2 - ySize/2+16, 180, 120, 14);
-		BlockEvents blockEvents=((ClientProxy)JCSlabs.proxy).blockEvents;
+		blockEvents=((ClientProxy)JCSlabs.proxy).blockEvents;
 		// A row's index matches its position in cachedOwlPathes, so getSelected() can be sent
 		// directly as the path index.
 		for (int i = 0; i < blockEvents.cachedOwlPathes.size(); i++) {
@@ -81,13 +88,7 @@
 		editPath = new Button(f_96543_/2-xSize/2 +200, f_96544_/2-ySize/2 +16, 50, 20, new TextComponent("Edit"), new Button.OnPress() {
 			@Override
 			public void m_93750_(Button button) {
-				if (list.getSelected()>-1) {
-					MessageHandler.INSTANCE.sendToServer(new MessageEditPath(list.getSelected()));
-					// The chosen index is stored before the screen closes, so the client knows
-					// which path is being edited.
-					blockEvents.currentEditing=list.getSelected();
-					OwlTrainerGUI.this.m_7379_();
-				}
+				editSelected();
 			}
 		});
 		this.m_142416_(editPath);
@@ -97,13 +98,7 @@
 		newPath = new Button(f_96543_/2-xSize/2 +200, f_96544_/2-ySize/2 +16+20+5, 50, 20, new TextComponent("New"), new Button.OnPress() {
 			@Override
 			public void m_93750_(Button button) {
-				LocalPlayer player = f_96541_.f_91074_;
-				MessageHandler.INSTANCE.sendToServer(new MessageAddPath(player.m_20185_(), player.m_20186_(), player.m_20189_()));
-				// The new path starts as a single point at the player's current position and is
-				// appended, so currentEditing becomes the last index.
-				blockEvents.cachedOwlPathes.add(new OwlPath(new double[][]{{player.m_20185_(), player.m_20186_(), player.m_20189_()}}));
-				blockEvents.currentEditing=blockEvents.cachedOwlPathes.size()-1;
-				OwlTrainerGUI.this.m_7379_();
+				createPath();
 			}
 		});
 		this.m_142416_(newPath);
@@ -111,18 +106,53 @@
 		deletePath = new Button(f_96543_/2-xSize/2 +200, f_96544_/2-ySize/2 +16+20+5+20+5, 50, 20, new TextComponent("Delete"), new Button.OnPress() {
 			@Override
 			public void m_93750_(Button button) {
-				if (list.getSelected()>-1) {
-					MessageHandler.INSTANCE.sendToServer(new MessageDeletePath(list.getSelected()));
-					// The cache entry and the list row are both removed so that row indices stay
-					// matched to path indices, and currentEditing is cleared.
-					blockEvents.cachedOwlPathes.remove(list.getSelected());
-					blockEvents.currentEditing=-1;
-					list.removeElement(list.getElements().get(list.getSelected()));
-				}
+				deleteSelected();
 			}
 		});
 		this.m_142416_(deletePath);
 		deletePath.f_93623_ = false;
+	}
+
+	/**
+	 * Asks the server to edit the selected path and closes the screen; does nothing when no row
+	 * is selected.
+	 */
+	protected void editSelected() {
+		if (list.getSelected()>-1) {
+			MessageHandler.INSTANCE.sendToServer(new MessageEditPath(list.getSelected()));
+			// The chosen index is stored before the screen closes, so the client knows
+			// which path is being edited.
+			blockEvents.currentEditing=list.getSelected();
+			this.m_7379_();
+		}
+	}
+
+	/**
+	 * Starts a new path at the player's position and closes the screen.
+	 */
+	protected void createPath() {
+		LocalPlayer player = f_96541_.f_91074_;
+		MessageHandler.INSTANCE.sendToServer(new MessageAddPath(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		// The new path starts as a single point at the player's current position and is
+		// appended, so currentEditing becomes the last index.
+		blockEvents.cachedOwlPathes.add(new OwlPath(new double[][]{{player.m_20185_(), player.m_20186_(), player.m_20189_()}}));
+		blockEvents.currentEditing=blockEvents.cachedOwlPathes.size()-1;
+		this.m_7379_();
+	}
+
+	/**
+	 * Deletes the selected path on the server and in the client cache; does nothing when no row
+	 * is selected.
+	 */
+	protected void deleteSelected() {
+		if (list.getSelected()>-1) {
+			MessageHandler.INSTANCE.sendToServer(new MessageDeletePath(list.getSelected()));
+			// The cache entry and the list row are both removed so that row indices stay
+			// matched to path indices, and currentEditing is cleared.
+			blockEvents.cachedOwlPathes.remove(list.getSelected());
+			blockEvents.currentEditing=-1;
+			list.removeElement(list.getElements().get(list.getSelected()));
+		}
 	}
 
 	@Override
@@ -153,6 +183,41 @@
 	}
 
 	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		// Escape, Tab and a focused button get the key first, so Enter on a focused button still
+		// presses that button.
+		if (super.m_7933_(keyCode, scanCode, modifiers)) {
+			return true;
+		}
+		// Shortcuts follow the buttons' enabled state, just as a mouse click would.
+		switch (keyCode) {
+		case KEY_ENTER:
+		case KEY_KP_ENTER:
+			if (editPath.f_93623_) {
+				editSelected();
+				return true;
+			}
+			break;
+		case KEY_DELETE:
+		case KEY_BACKSPACE:
+			if (deletePath.f_93623_) {
+				deleteSelected();
+				return true;
+			}
+			break;
+		case KEY_INSERT:
+			if (newPath.f_93623_) {
+				createPath();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	@Override
 	public boolean m_6050_(double mouseX, double mouseY, double delta) {
 		list.onMouseScrolled((int)delta);
 		return super.m_6050_(mouseX, mouseY, delta);
